After a flush, the choice of how to send is hard to follow and easy to break. The rule that the app's network priority decides, with the network type used only when that priority is -1, is spelled out four times across the dispatch and the service wait, and the copies must agree. The check for whether a task may queue reports itself is also duplicated, and the batch path's connectivity test is nearly unreadable. State each decision once, in a form that can be tested, with every combination sending exactly as it does today.

After a successful flush, dispatchByNetwork reads two integers, the network type and the app's network priority, and turns them into one of four outcomes: send nothing, hand over to the upload task, send in batches, or send one realtime report. The outcomes are clear enough, but the rule that selects them is not written down anywhere as a rule. It exists only as repeated conditions.

The condition has the same shape every time: priority equals some number, or priority is -1 and network equals that number. It appears for 1, 3 and 2 in the dispatch chain, and once more for 3 at the top of waitForServiceCheck. That last copy is the risky one. The wait exists so that the upload branch sees a settled runtime state, so the two tests for 3 have to match. If someone adjusts only one of them, either the upload branch reads a state of -1 and quietly goes realtime, or some other mode blocks for about 20 seconds for no reason.

All four conditions reduce to a single idea: when priority is -1 the deciding number is the network type, otherwise it is the priority itself. Then 1 means nothing, 2 means batches, 3 means upload, and everything else means realtime. I want that sentence to be code. A small nested enum, SendMode, with a static method of(priority, network) says it directly, and both the dispatch and the wait can then work from the same resolved value.

I consider a lighter option, which is to compute the deciding number into a local and compare it with 1, 2 and 3. That removes the repeated -1 test, but the wait would still take a bare integer and its meaning would still live in comments. Named modes cost a few more lines and make the switch readable without them. They also give a pure function that needs no configuration singleton to exercise, which the present chain does not offer.

Working through inputs confirms the mapping. With priority -1 and network 2, the present chain fails the tests for 1 and 3 and reaches sendLevelBatches; the new method switches on 2 and returns BATCH. With priority 3 and network 1, the first test fails because priority is neither 1 nor -1, and the second succeeds; the new method ignores the network and returns UPLOAD. With priority 5 and network 2, nothing matches today and the final else sends in real time; the new default returns REALTIME.

The corner where both values are -1 deserves a look, because the deciding number is then -1 itself. Today none of the comparisons hold and the chain ends in sendRealtime. In the new switch -1 has no case, so it also lands on REALTIME. I keep that catch-all on purpose: an unknown priority or network type currently sends in real time, and this is no occasion to start rejecting one.

The upload mode has a second decision inside it that does not belong in the enum. Runtime state 0 allows the upload task; any other state falls back to realtime. That state can change while waitForServiceCheck blocks, so it has to be read after the wait, not when the mode is resolved. I therefore keep the sequence as it stands: resolve, wait, then look at the state. SendMode stays a function of its two arguments and nothing else.

Within the state 0 case there is one more test, isAllowed on DnsFailureReporter, which either submits the upload task with priority 3 or logs a warning that only data traffic to the service is closed. Moving that pair into its own sendUpload method leaves the switch flat. The distinction between the two log calls must survive the move: the refusal goes through logWarning, while a submission is followed by logStatus with its usual text. The nothing-to-send mode keeps its own status message too.

For the wait I only change what it is asked. It takes the mode and does its work when the mode is UPLOAD, which is the same set of inputs as before. I leave the polling alone. Its comment says an interrupt only shortens one wait, and one could argue that an interrupt ought to end the whole thing, but that would change when the fallback to realtime takes effect and is a separate decision.

The next repetition sits in the two methods that queue report tasks. Both sendLevelBatches and sendRealtime require an available network, a system that is not writable, and a task that is not forced. In the batch method this is split across two locals, in the realtime method it is one expression. A private canReport holds the three parts in the same order, and the remark that forced tasks never send in either way moves next to the check that enforces it.

The realtime method relies on that check for more than policy. It calls getPriority on the event, and a forced task can arrive with a null event, so refusing forced tasks is what keeps that call safe. I keep a comment there saying so, now pointing at canReport. Anyone who later wants forced tasks to report has to notice that the null case comes with it.

The connectivity test in the batch method is a ternary that negates a condition containing isConnected twice. Taking the cases: connected gives true whatever the SIM slot says; disconnected with slot one ready gives false; disconnected with slot one not ready gives true. That is exactly isConnected or not isSimSlotOneReady. The simpler form asks for the connection once instead of up to twice, and it still consults the slot only when disconnected. I keep the interval check in its own local, evaluated even when reporting is refused, because I have not confirmed that isIntervalElapsed is free of side effects.

None of this reaches callers. The subclasses I know of, DetectEventTask and InitialEventTask, override createEvent, and TaskFactory constructs the task and sets its event, store and factory; all of those members keep their signatures. The methods I reshape are private. SendMode is package-private, so a test in the same package can use it while code elsewhere cannot come to depend on it. The header comment gains a short mention of it and of the fallback from upload to realtime.

A test should pin SendMode.of as a table: priorities 1, 2 and 3 each paired with a conflicting network type to show that the network is ignored, priority -1 with networks 1, 2 and 3, and then priority 5 and the double -1 for the realtime default. If the singletons can be arranged in a test, two dispatch cases are also worth having: upload mode with a nonzero runtime state queues a realtime report for an unforced task, and a forced task in either reporting mode queues no report task of its own.

@@ -4,8 +4,8 @@
  * allowed, builds the event through the overridable createEvent, and caches it. It flushes on
  * force, on a level-zero event, on a full cache or on a timed-out flush. It then dispatches one of
  * four ways through TaskDispatcher: nothing, an upload task, batched report tasks, or one realtime
- * report task. After a successful flush it may also queue an analysis flush task. The factory and
- * the store must be set before run.
+ * report task. SendMode picks the way; upload can still fall back to realtime. After a successful
+ * flush it may also queue an analysis flush task. The factory and the store must be set before run.
  */
 package com.lenovo.lps.reaper.sdk.task;
 
@@ -25,6 +25,27 @@
 import com.lenovo.lps.reaper.sdk.util.TransferSizer;
 
 public class EventSaveTask implements Runnable {
+    /**
+     * How a successful flush is followed up. A priority of -1 leaves the choice to the network
+     * type; any other priority decides alone.
+     */
+    enum SendMode {
+        NONE, BATCH, UPLOAD, REALTIME;
+
+        static SendMode of(int priority, int network) {
+            switch (priority == -1 ? network : priority) {
+                case 1:
+                    return NONE;
+                case 2:
+                    return BATCH;
+                case 3:
+                    return UPLOAD;
+                default:
+                    return REALTIME;
+            }
+        }
+    }
+
     private Event event;
     private EventStore eventStore;
     private TaskFactory factory;
@@ -129,44 +150,44 @@
     	eventCache.resetFlushTime();
         int network = ReaperConfig.getInstance().getNetworkType();
         int priority = AppInfoProvider.getInstance().getNetworkPriority();
-        String msg;
-        // For priority 3 this blocks until the runtime state leaves -1 or about 20 seconds pass,
-        // so the branches below see a settled state.
-        waitForServiceCheck(priority, network);
-        // A priority of -1 lets the network type decide. For example, priority -1 with network 2
-        // takes the batch branch, the same as priority 2. Priority 1 sends nothing here.
-        if (priority == 1 || (priority == -1 && network == 1)) {
-        	msg = "App Start Send, Now not send";
-        } else if (priority == 3 || (priority == -1 && network == 3)) {
-            // Runtime state 0 sends through the upload task on the one-thread save executor. Any
-            // other state, including the 1 set after a timed-out wait, falls back to realtime
-            // sending.
-            if (ReaperConfig.getInstance().getRuntimeState() == 0) {
-                if (DnsFailureReporter.getInstance().isAllowed()) {
-                    TaskDispatcher.getInstance().submit(3, factory.createUploadTask());
-                    msg = "Single Process Send.";
+        SendMode mode = SendMode.of(priority, network);
+        // In upload mode this blocks until the runtime state leaves -1 or about 20 seconds pass,
+        // so the upload case below sees a settled state.
+        waitForServiceCheck(mode);
+        switch (mode) {
+            case NONE:
+                AnalyticsLogger.logStatus("App Start Send, Now not send");
+                break;
+            case UPLOAD:
+                // Any runtime state other than 0, including the 1 set after a timed-out wait,
+                // falls back to realtime sending.
+                if (ReaperConfig.getInstance().getRuntimeState() == 0) {
+                    sendUpload();
                 } else {
-                    msg = "only close data traffic to service!";
-                    AnalyticsLogger.logWarning(msg);
-                    return;
+                    sendRealtime(event);
                 }
-            } else {
+                break;
+            case BATCH:
+                sendLevelBatches();
+                break;
+            default:
                 sendRealtime(event);
-                return;
-            }
-        } else if (priority == 2 || (priority == -1 && network == 2)) {
-            sendLevelBatches();
-            return;
-        } else {
-            sendRealtime(event);
-            return;
-        }
-
-        AnalyticsLogger.logStatus(msg);
-    }
-
-    private void waitForServiceCheck(final int priority, final int network) {
-        if (priority == 3 || (priority == -1 && network == 3)) {
+                break;
+        }
+    }
+
+    private void sendUpload() {
+        if (!DnsFailureReporter.getInstance().isAllowed()) {
+            AnalyticsLogger.logWarning("only close data traffic to service!");
+            return;
+        }
+        // Priority 3 goes to the one-thread save executor.
+        TaskDispatcher.getInstance().submit(3, factory.createUploadTask());
+        AnalyticsLogger.logStatus("Single Process Send.");
+    }
+
+    private void waitForServiceCheck(final SendMode mode) {
+        if (mode == SendMode.UPLOAD) {
             // Polls once a second, at most 20 times, and returns as soon as the state is no longer
             // -1; an interrupt only shortens that one wait.
             if (ReaperConfig.getInstance().getRuntimeState() == -1) {
@@ -197,16 +218,12 @@
     }
 
     private synchronized void sendLevelBatches() {
-        boolean isService = NetUtil.isNetworkAvailable() && !ReaperConfig.getInstance().isSystemWritable();
-        // The ternary condition reduces to "not connected and SIM slot one ready", so isNet is
-        // false only in that case. Being connected gives true, and being disconnected with slot
-        // one not ready also gives true.
-        boolean isNet = !NetworkHelper.isConnected(ReaperConfig.getInstance().getContext())
-                && (NetworkHelper.isConnected(ReaperConfig.getInstance().getContext())
-                || ReaperConfig.getInstance().isSimSlotOneReady()) ? false : true;
+        boolean isAllow = canReport();
+        // Being disconnected holds batches back only while SIM slot one is ready.
+        boolean isNet = NetworkHelper.isConnected(ReaperConfig.getInstance().getContext())
+                || !ReaperConfig.getInstance().isSimSlotOneReady();
         boolean isFre = SendTimer.getInstance().isIntervalElapsed() && isNet;
-        // A forced task never sends batches, and the same holds for realtime sending below.
-        boolean isSend = isService && !force && isFre;
+        boolean isSend = isAllow && isFre;
         if (!isSend) {
             return;
         }
@@ -233,10 +250,9 @@
     }
 
     private void sendRealtime(final Event event) {
-        // Because !force is required here, event.getPriority() is reached only by non-forced
+        // canReport refuses forced tasks, so event.getPriority() is reached only by non-forced
         // tasks, whose event is never null at this point.
-        boolean isAllow = NetUtil.isNetworkAvailable() && !ReaperConfig.getInstance().isSystemWritable() && !force;
-        if (!isAllow) {
+        if (!canReport()) {
             return;
         }
         // The report task takes the event's own priority as the level to send.
@@ -244,6 +260,14 @@
                 factory.createReportTask(event.getPriority(), false));
         final String msg = "In time send";
         AnalyticsLogger.logStatus(msg);
+    }
+
+    /**
+     * Tells whether this task may queue report tasks for stored events. A forced task never does,
+     * neither in batches nor in real time.
+     */
+    private boolean canReport() {
+        return NetUtil.isNetworkAvailable() && !ReaperConfig.getInstance().isSystemWritable() && !force;
     }
 
     private void triggerReport() {
